When double printing is turned on, the second slip that goes out of the printer is exactly the same text as the first. Nothing on the paper says which one is the copy, so the cashier and the customer cannot tell the original from the duplicate. The copy should carry a clear centred heading above the receipt text, in the same look as the other headings on the slip. Setups that build the receipts object today should get this without any change. Callers that need a different heading, or none at all, should be able to choose.

Today printCopy checks isEnabled, which reports settings.isDoublePrint(). If double printing is on, it hands the same data string straight to print. If it is off, it succeeds with null and prints nothing. The text of the copy is therefore byte for byte the text of the original. Because createCardReceipt builds one document and the invoice flow passes that same data to printCopy, both slips look identical. The class comment and the printCopy javadoc describe only the gating and say nothing about what the copy looks like. That is the gap: a duplicate slip with no marking is exactly what double printing is meant to avoid.

I want the copy to start with one extra centred line, and the original left as it is. The natural place for this is inside printCopy, just before it calls print. Doing it there means print keeps sending whatever it is given. The original path through print, and the first print call in the invoice flow, stay untouched. A helper, markAsCopy, prepends the heading, and printCopy calls print(markAsCopy(data)) instead of print(data). LoggingPaymentReceipts overrides print and calls super. Dispatch from printCopy still reaches that override, now with the marked text, which is what should be logged for a copy.

For the heading I reuse formatter.center with a fill character, which is already how the " KARTA " and " PLATBA " section lines are produced, and I upper-case the label the same way the other headings are. I fill with '*' rather than '-', so the copy line cannot be mistaken for a section divider. I do not use centerWithEquals either, so it does not compete with the main document heading. The default label is " Kópia ", with spaces around it like the other headings, so it becomes " KÓPIA " once upper-cased.

The wording should not be hard-coded with no way out, because a shop may want a different word or no marking. I therefore add a constructor that takes the label as a sixth argument, and keep the existing five-argument constructor, delegating to the new one with a DEFAULT_COPY_LABEL constant. The factory builds the object with five arguments, and the subclass probably does too, so both keep compiling and both get the marked copy by default. I prefer a constructor argument to a setter because every other collaborator here is fixed at construction. I prefer it to a new PrintMode setting because PrintMode lives elsewhere and may be backed by saved configuration that I should not reshape.

Edge cases: a null or blank label means no heading, and markAsCopy returns data unchanged. This gives callers an explicit way to keep today's exact output. A null data string is also returned unchanged. Concatenating it would otherwise turn it into the literal text "null" sent to the printer, a behaviour change nobody asked for. When isDoublePrint is false, nothing changes at all: the method still returns success with null before any formatting happens. The result of printCopy on success is still the null that print returns, so callers see no difference in the returned value.

Two examples. With double printing on, the default constructor and data "SLIP\n", the present code prints "SLIP\n". The new code prints the line formatter.center(" KÓPIA ", '*') produces, then "\n", then "SLIP\n". With the six-argument constructor and a label of "   ", both the present and the new code print "SLIP\n".

Besides printCopy itself, the class comment and the printCopy javadoc now say that the copy is headed by the label. The enabled field and the payment switches are not involved. isEnabled still reports the double-print setting.

A test should pin down four things. With double printing on and the default constructor, the text reaching the printer starts with the centred upper-cased label, followed by a newline and the original data. With a blank or null label, the text is the data unchanged. With double printing off, the printer is never called and the result is success with null. print alone never receives the heading.

@@ -2,7 +2,8 @@
  * Produces card payment receipt text and prints documents. createCardReceipt asks the gateway for
  * the payment, then lays out the returned ReceiptHeader with TextFormatter as a plain text slip;
  * it does not print the slip. print and printCopy send text to the Printer, and the copy is
- * printed only when PrintMode allows double printing.
+ * printed only when PrintMode allows double printing. The copy is headed by a centred copy label
+ * so it can be told apart from the original.
  */
 package receipts;
 
@@ -26,6 +27,11 @@
      * A second switch alongside settings.isEnabled; both must be true before a payment is made.
      */
     private boolean enabled;
+    /**
+     * Heading printed above the copy when no other label is given.
+     */
+    public static final String DEFAULT_COPY_LABEL = " Kópia ";
+    private final String copyLabel;
 
     public PaymentReceipts(
             PaymentGateway gateway,
@@ -34,11 +40,27 @@
             PrintMode settings,
             boolean enabled
     ) {
+        this(gateway, printer, formatter, settings, enabled, DEFAULT_COPY_LABEL);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the label printed above the copy.
+     * A null or blank label prints the copy without any heading.
+     */
+    public PaymentReceipts(
+            PaymentGateway gateway,
+            Printer printer,
+            TextFormatter formatter,
+            PrintMode settings,
+            boolean enabled,
+            String copyLabel
+    ) {
         this.gateway = gateway;
         this.printer = printer;
         this.formatter = formatter;
         this.settings = settings;
         this.enabled = enabled;
+        this.copyLabel = copyLabel;
     }
 
     /**
@@ -133,13 +155,21 @@
 
     /**
      * Prints a second time only when isEnabled is true; otherwise it succeeds with null and prints
-     * nothing.
+     * nothing. The copy is headed by the copy label centred with TextFormatter, unless the label
+     * is null or blank, in which case the text is printed unchanged.
      */
     public PaymentResult<String> printCopy(String data) {
         if (isEnabled()) {
-            return print(data);
+            return print(markAsCopy(data));
         }
         return PaymentResult.ofSuccess(null);
+    }
+
+    private String markAsCopy(String data) {
+        if (data == null || copyLabel == null || copyLabel.trim().isEmpty()) {
+            return data;
+        }
+        return formatter.center(copyLabel.toUpperCase(), '*') + "\n" + data;
     }
 
     /**
